On the family page, choosing a new role for a member or revoking an invite takes effect at once, with a single tap. Removing a member and leaving the baby both ask first, so these two actions are the odd ones out, and a stray tap can change someone's access or cancel an invite that was already sent.

Both should ask the user to confirm before anything is sent, and backing out should leave everything untouched. A question about outdated family data should not stay on screen. Creating invites and reloading should work as they do now.

The callback that the members section receives for a role change calls familyPageAction directly, and its block calls repository.changeRole with the member and role it was handed. The comment above it says as much: a role change is run right away. The callback next to it, for removal, only stores the member in confirmation so that a later step can ask. Two actions on the same member therefore behave very differently, and the one without a question is the one that quietly alters what somebody may do.

Invite revocation has the same shape. The invite callback starts familyPageAction and its block goes to revokeFamilyInvite. Once that has gone through, the person holding the invite presumably has to be sent a new one, so a wrong tap costs more than a second tap can repair. Invite creation, in the callback just before it, is different: an unwanted invite can be revoked afterwards, so I leave it immediate. Reloading changes nothing for the family and needs no question either.

The existing confirmation and confirmLeave states suggest one route, which is to add two more MutableState parameters and let the surrounding page show the dialogs. I decide against it. It would change the signature of FamilyPageSubpageContent and force its caller to change too, for a question that matters only inside this page. Everything needed to run the action after a yes, namely scope, busy, error, repository, baby, onChanged and snapshotState, is already in hand here, so the question can live here as well.

I hold a single pending question and not one per action. FamilyPagePendingAction carries a title, a message, a confirm label and the suspend block to run. The two callbacks build one and store it in pending, and one dialog shows whatever is there. Because the work travels as a block, the dialog needs no knowledge of members, roles or invites, and only one question can ever be open. The cost is that a block cannot be saved across an activity recreation, so a rotation probably drops the question. That is the safe direction, since nothing has been sent at that point.

Take a manager who picks another role for a member. Under the present lines, familyPageAction is called in that same tap and changeRole is its block. Under the new lines the tap sets pending to an action titled 更改权限, and changeRole is not reached. Tapping 取消, or dismissing the dialog in any other way, sets pending back to null and the repository hears nothing. Tapping 更改 clears pending first and then runs the stored block through familyPageAction with the same arguments as before.

Revoking an invite follows the same path. Today one tap leads straight to revokeFamilyInvite for that invite. Afterwards the tap opens a dialog titled 撤销邀请, and only the 撤销 button starts the action. The call inside the block is unchanged, still the helper with repository, baby and invite, so the outcome of a confirmed revocation should match what a single tap gives now, as should the handling of failures, which still belongs to familyPageAction.

Stale questions need care. The block captures the member or invite from the snapshot that was on screen when the user tapped. If a reload replaces that snapshot while the dialog is open, the member may be gone or may already hold another role, and a yes would answer a question about old data. I therefore remember pending with repository, baby and snapshotState.value as keys. When any of them changes to an unequal value, a fresh empty state takes its place and the dialog goes away. A reload that yields an equal snapshot keeps the question, which is fine because it still describes the same family.

The busy flag matters too. The question is raised from sections that already receive busy.value, but an action could still start while the dialog is open. The confirm button is therefore enabled only while busy is false, the same rule the reload button follows. The cancel button stays enabled throughout, because backing out never touches the repository and there is no reason to trap the user in a dialog.

Clearing pending before starting the action, and not after it finishes, is deliberate. The dialog closes at once, so the page's progress display and any error message are not hidden behind it. If the action fails, the user has to pick the role or the revocation again and gets asked again. I prefer that to keeping the dialog open, which would need a result back from familyPageAction that these calls do not use today.

The dialog goes after the refreshable box and not inside the scrolling column. AlertDialog draws in its own window, so its position does not affect the layout, but keeping it out of the column makes plain that it is not one of the sections. AlertDialog, Text and TextButton come from material3, which already provides the progress bar, so no dependency is added. The wording stays general: I do not want to assume how a member's name or a role's label should be shown, and the user has just tapped the entry in question.

Two comments have to follow. The one above the members section says a role change is run right away, which stops being true, so it has to say that both callbacks now only record a question. The file header explains that removal and leaving merely set state, and it should mention that role changes and revocations wait for a confirmation held on this page. Its statement that mutations go through familyPageAction still holds.

A UI test with a fake repository should pin down four things. Picking a role shows the dialog and makes no changeRole call; cancelling leaves the call count at zero; confirming makes exactly one call with the chosen member and role; and replacing the snapshot with a different one while the dialog is open removes it without any call. The same first three checks apply to revocation, and creating an invite should still reach the repository with no dialog in between.

@@ -4,7 +4,8 @@
  * or revoke) and every reload goes through familyPageAction, which receives the same busy, error,
  * snapshot and onChanged state each time. Sections appear according to the caller's role in the
  * snapshot. Member removal and leaving only set the confirmation or confirmLeave state here and
- * trigger no repository call.
+ * trigger no repository call. Role changes and invite revocations are first held as a pending
+ * question on this page and reach the repository only once the user confirms the dialog.
  */
 package com.briteto.babylog.cloud.family
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -53,6 +58,11 @@
     val refresh = remember(busy, error, scope, snapshotState, repository, baby, onChanged) {
         { scope.familyPageAction(busy, error, repository, baby, onChanged, snapshotState) { } }
     }
+    // The open question, if any. A new snapshot, baby or repository discards it, so the user never
+    // confirms an action that was chosen from outdated family data.
+    val pending = remember(repository, baby, snapshotState.value) {
+        mutableStateOf<FamilyPagePendingAction?>(null)
+    }
     // The refresh indicator follows busy.value, so it stays shown for any action in progress, not
     // only pull-to-refresh.
     RefreshableBox(refreshing = busy.value, onRefresh = refresh, modifier = Modifier.fillMaxSize()) { Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BabyLogSpacing.page), verticalArrangement = Arrangement.spacedBy(BabyLogSpacing.lg)) {
@@ -62,10 +72,15 @@
         // Unit, so the elvis branch runs only for a null snapshot.
         snapshotState.value?.let { snapshot ->
             FamilyIdentity(snapshot)
-            // A role change is run right away, while the second callback only stores the member in
-            // confirmation for a confirmation step handled elsewhere.
+            // Neither callback touches the repository: a role change waits in pending for the
+            // dialog below, while the second callback only stores the member in confirmation for a
+            // confirmation step handled elsewhere.
             FamilyMembers(snapshot, baby, busy.value, { member, role ->
-                scope.familyPageAction(busy, error, repository, baby, onChanged, snapshotState) {
+                pending.value = FamilyPagePendingAction(
+                    title = "更改权限",
+                    message = "确定要更改这位成员的权限吗？确认后立即生效。",
+                    confirmLabel = "更改",
+                ) {
                     repository.changeRole(baby, member, role)
                 }
             }) { member ->
@@ -92,7 +107,11 @@
                         repository.createInvite(baby, role)
                     }
                 }) { invite ->
-                    scope.familyPageAction(busy, error, repository, baby, onChanged, snapshotState) {
+                    pending.value = FamilyPagePendingAction(
+                        title = "撤销邀请",
+                        message = "确定要撤销这个邀请吗？撤销后该邀请将失效。",
+                        confirmLabel = "撤销",
+                    ) {
                         // Revocation goes through the revokeFamilyInvite helper rather than a
                         // direct repository call.
                         revokeFamilyInvite(repository, baby, invite)
@@ -109,4 +128,40 @@
             scope.familyPageAction(busy, error, repository, baby, onChanged, snapshotState) { }
         }, enabled = !busy.value)
     } }
+    pending.value?.let { action ->
+        FamilyPageConfirmDialog(action, busy.value, onDismiss = { pending.value = null }) {
+            // Closed before the action starts, so progress and errors on the page stay visible.
+            pending.value = null
+            scope.familyPageAction(busy, error, repository, baby, onChanged, snapshotState) {
+                action.block()
+            }
+        }
+    }
 }
+
+/** A mutation the user has chosen but not yet confirmed, with the texts of its question. */
+private class FamilyPagePendingAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val block: suspend () -> Unit,
+)
+
+@Composable
+private fun FamilyPageConfirmDialog(
+    action: FamilyPagePendingAction,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text(action.confirmLabel) }
+        },
+        // Backing out sends nothing, so it stays possible while another action runs.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
